The controller cheats screen builds its table from five copy-pasted blocks of about a dozen lines each. Every block repeats the same row inflation, the same two lookups, the same append, and the full "Hold L + R Then Press" prefix. Only the cheat name and the eight A/B presses differ, and those are hard to pick out from the boilerplate. Adding or fixing an entry means copying a block and hoping nothing drifts.

Each cheat should be stated once, as its name plus its press sequence, with the prefix written in one place. The table must look exactly as it does today.

Today onCreateView inflates the info frame, finds the TableLayout and the info TextView, sets the pause instruction, and then runs the same sequence five times. It inflates activity_main_layout_table_row_layout with getLayoutInflater() and a null root, casts the result to LinearLayout, and looks up textViewCheatNameText and textViewCheatCodeText inside that row. It then sets the two texts and calls tableLayout.addView. Each pass overwrites the public fields cheatRowLayout, cheatNameText and cheatCodeText, so afterwards they point at the last row.

The weakness is the repetition, not the behaviour. About eleven of every thirteen lines in each block are the same mechanics. The only real content is two string literals, and each code literal carries the same "Hold L + R Then Press " prefix. The file's own comments admit that only the press sequence tells the entries apart, and that only the last four presses separate Disable Godmode from Godmode. That is exactly the detail a reader needs to find fast, and right now it is buried. A typo in one copy of the prefix, or a block that sets the wrong field, would be easy to miss.

I want the row mechanics in one private method that takes the table, the cheat name and the press sequence. It will inflate the row, do the two scoped lookups, set the name, set the code as the shared prefix plus the presses, and append the row. The prefix becomes one private static final String right next to that method. Each cheat then becomes a single call whose arguments are the name and the eight presses.

I keep the method assigning to the three public fields instead of to locals. The class comment promises that the fields are rebuilt on each call and refer to the last row afterwards. Anything in the program that reads them after onCreateView should keep seeing the same thing. With the assignments inside the method, the fifth call leaves them on the Level Skip row, as the fifth block does now. The only known caller is PlatformPagerAdapter, which just constructs the fragment with the no-argument constructor. That keeps working, since no public name or signature changes.

The code itself suggests another option: a two-column String array of names and sequences, walked by a loop. I prefer explicit calls for this file. Two entries carry comments that belong to them specifically. One explains how Disable Godmode and Godmode share the first four presses. The other notes that the level-skip entry is appended last and sits at the bottom. With one call per cheat, those comments stay right above the line they describe, and the //ITEM and //END OF ITEM markers can stay as they are. In an array the comments would float between rows of data, and order would be implied rather than visible. Moving the strings into XML resources would also work, but it needs files outside this one. It would also change how the fragment is edited far more than the task asks.

I keep calling getLayoutInflater() inside the method rather than passing in the layoutInflater argument of onCreateView. The two are normally equivalent, but the row inflation has always used the fragment's own inflater. The goal is identical output, not quietly switching inflaters, so the call stays exactly as written. The null root stays too, so row layout parameters are resolved by addView as before.

The comment about the lookups searching only the new row moves into the method's comment. The lookups now live there, and it would be false to leave it above a plain method call. The cast comment near the top still holds. If the tableLayout id is missing, tableLayout is null, and the first addView inside the first call throws NullPointerException, just as the first block's addView does now. If the id names some other view type, the cast on that line still throws ClassCastException before any row is built.

The header comment has to change as well. It describes onCreateView as repeating one block per cheat with inflation, lookup, text setting and append. After the change, onCreateView calls a helper once per cheat, and the helper does those steps. I will reword that sentence, note that the prefix is held once, and keep the sentence about the public fields as is.

Concretely, take Boss Warp. Today the fourth and fifth setText calls put "Boss Warp" into the name view and "Hold L + R Then Press A, B, A, A, B, B, A, A" into the code view. Under the new code the call passes "Boss Warp" and "A, B, A, A, B, B, A, A". The method sets the name unchanged and builds the code as "Hold L + R Then Press " + "A, B, A, A, B, B, A, A". That gives the same text, provided the prefix constant ends in exactly one space, and I will write it that way. The first entry works the same way. "All Weapons, Keys, Refill Ammo, And Health" keeps its name, and its code becomes the prefix followed by "A, B, B, A, A, A, A, A", matching today's literal character for character.

Order is preserved because the calls come in the same sequence as the blocks. The table goes All Weapons, Boss Warp, Disable Godmode, Godmode, then Level Skip. Nothing about the info text changes: it is still "Pause the game, then enter any of the following cheats.". The returned view is still the frame inflated against container without attaching.

There are a few edge cases. Long names such as the Level Skip one, with its parenthetical, pass through untouched. The method does no formatting on the name; only the code gets the prefix. The press sequences are passed with commas and spaces already in place, so the method needs no list or join logic, and the stored text stays literally what the reader sees in the call. Because each call inflates a fresh row, repeated ids across rows still resolve per row, which the moved comment records.

A test should inflate the fragment and check that the TableLayout ends up with exactly five children in the listed order. For each child, the name TextView and code TextView should hold the exact strings the old literals produced. The codes in particular should be compared as whole strings, including "Hold L + R Then Press " with its single trailing space. That catches any slip in the shared prefix. The test should also assert that after onCreateView, cheatNameText reads the Level Skip name and cheatCodeText reads "Hold L + R Then Press A, B, A, A, B, B, B, A". That pins down the promise about the public fields pointing at the last row.

@@ -1,8 +1,9 @@
 /*
  * Lists five button-combination cheats in a table under a pause instruction. onCreateView inflates
- * the info frame, sets its text, then repeats one block per cheat: inflate a row, look up its two
- * TextViews, set name and code, and append it. Every code shares the prefix "Hold L + R Then
- * Press" followed by eight A or B presses, so only the press sequence tells the entries apart. The
+ * the info frame, sets its text, then calls addCheatRow once per cheat, which inflates a row, looks
+ * up its two TextViews, sets name and code, and appends it. Every code shares the prefix "Hold L +
+ * R Then Press", held once below, followed by eight A or B presses, so each entry is given only by
+ * its name and press sequence. The
  * public fields are rebuilt on each call and refer to the last row afterwards.
  */
 package app.cheats.ui11;
@@ -22,6 +23,26 @@
 public class ControllerCheatsFragment extends Fragment {
     public TextView cheatNameText, cheatCodeText;
     public LinearLayout cheatRowLayout;
+
+    // Shared by every entry; each row supplies only its press sequence.
+    private static final String CODE_PREFIX = "Hold L + R Then Press ";
+
+    // Inflates one row, fills in the name and the prefixed press sequence, and appends it. The
+    // lookups search only the new row, not the whole screen, so each row's repeated ids resolve to
+    // that row's own TextViews. The public fields are left on the row just added.
+    private void addCheatRow(TableLayout tableLayout, String name, String presses) {
+        cheatRowLayout = (LinearLayout)getLayoutInflater().inflate(
+                R.layout.activity_main_layout_table_row_layout,
+                null);
+
+        cheatNameText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatNameText);
+        cheatCodeText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
+
+        cheatNameText.setText(name);
+        cheatCodeText.setText(CODE_PREFIX + presses);
+
+        tableLayout.addView(cheatRowLayout);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
@@ -44,78 +65,28 @@
 
         /////////////////////////////////////////////////////////
         //ITEM
-        cheatRowLayout = (LinearLayout)getLayoutInflater().inflate(
-                R.layout.activity_main_layout_table_row_layout,
-                null);
-
-        // These lookups search only the new row, not the whole screen, so each row's repeated ids
-        // resolve to that row's own TextViews.
-        cheatNameText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("All Weapons, Keys, Refill Ammo, And Health");
-        cheatCodeText.setText("Hold L + R Then Press A, B, B, A, A, A, A, A");
-
-        tableLayout.addView(cheatRowLayout);
+        addCheatRow(tableLayout, "All Weapons, Keys, Refill Ammo, And Health",
+                "A, B, B, A, A, A, A, A");
         //END OF ITEM
         /////////////////////////////////////////////////////////
         //ITEM
-        cheatRowLayout = (LinearLayout)getLayoutInflater().inflate(
-                R.layout.activity_main_layout_table_row_layout,
-                null);
-
-        cheatNameText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Boss Warp");
-        cheatCodeText.setText("Hold L + R Then Press A, B, A, A, B, B, A, A");
-
-        tableLayout.addView(cheatRowLayout);
+        addCheatRow(tableLayout, "Boss Warp", "A, B, A, A, B, B, A, A");
         //END OF ITEM
         /////////////////////////////////////////////////////////
         //ITEM
-        cheatRowLayout = (LinearLayout)getLayoutInflater().inflate(
-                R.layout.activity_main_layout_table_row_layout,
-                null);
-
-        cheatNameText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
         // This sequence and the Godmode one below share the first four presses A, A, B, A; here
         // the last four are all B, there all A, so changing one press swaps the cheat shown.
-        cheatNameText.setText("Disable Godmode");
-        cheatCodeText.setText("Hold L + R Then Press A, A, B, A, B, B, B, B");
-
-        tableLayout.addView(cheatRowLayout);
+        addCheatRow(tableLayout, "Disable Godmode", "A, A, B, A, B, B, B, B");
         //END OF ITEM
         /////////////////////////////////////////////////////////
         //ITEM
-        cheatRowLayout = (LinearLayout)getLayoutInflater().inflate(
-                R.layout.activity_main_layout_table_row_layout,
-                null);
-
-        cheatNameText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Godmode");
-        cheatCodeText.setText("Hold L + R Then Press A, A, B, A, A, A, A, A");
-
-        tableLayout.addView(cheatRowLayout);
+        addCheatRow(tableLayout, "Godmode", "A, A, B, A, A, A, A, A");
         //END OF ITEM
         /////////////////////////////////////////////////////////
         //ITEM
-        cheatRowLayout = (LinearLayout)getLayoutInflater().inflate(
-                R.layout.activity_main_layout_table_row_layout,
-                null);
-
-        cheatNameText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Level Skip (If On Level 1, You Will Go To Secret Level)");
-        cheatCodeText.setText("Hold L + R Then Press A, B, A, A, B, B, B, A");
-
         // Appended last, so the level-skip entry sits at the bottom of the table.
-        tableLayout.addView(cheatRowLayout);
+        addCheatRow(tableLayout, "Level Skip (If On Level 1, You Will Go To Secret Level)",
+                "A, B, A, A, B, B, B, A");
         //END OF ITEM
         /////////////////////////////////////////////////////////
 
